When saving the chosen interests or skipping the choice fails, the view gets only a message and a status string, in the same form for both. It cannot tell which request went wrong, so it cannot offer a sensible "try again" without keeping its own record of the last action and the selected interests.

Let the view ask the presenter whether a failed save or skip is waiting, and have that same request sent again with the same interests. Starting a new save or skip should discard the older failure. Error reporting and hobby list loading stay as they are.

The presenter has two submissions, saving the interests and skipping the choice, and it reports their failures in the same way. An exception reaches the view as showError with the exception message and an empty string. A rejected response reaches it as showError with the server message and the status turned into a string. Nothing in either call says whether a save or a skip was being sent, and nothing carries the interests that were part of a save.

That makes a retry button awkward. The view would have to note which action it started last and keep a copy of the hobbies string, then choose the right presenter method when the user taps. AddInterestedActivity implements InterestedCallback and creates this presenter itself, so it could do that, but it would be duplicating knowledge that the presenter already has when the failure arrives. The presenter is the better owner of the question "what failed, and how do I send it again".

I keep a single field, failedSubmission, holding a Runnable that repeats the request. Each of the two methods builds its own Runnable at the start, and the error handlers store it. For a save, the Runnable calls chooseInterests with the captured hobbies string; for a skip, it calls skipChooseInterests. One field is enough because only the most recently recorded failure is meant to be repeatable, and a Runnable spares me an action code plus a separate string that would have to be kept in step with each other.

The alternative that suggests itself is to widen the view callback so that showError also says which request failed. That changes the contract for InterestedCallback and every class implementing it, and the view would still have to hold the selection. Two public methods on the presenter are purely additive: hasFailedSubmission lets the view decide whether to show a retry control, and retryFailedSubmission sends the request again. An existing caller that uses neither gets the same callbacks it gets today.

Take a save with the hobbies string "3,7" that the server rejects with status 1001. At present the view receives the server message and "1001", and the presenter keeps nothing, so the only way forward is for the view to call chooseInterests("3,7") again from its own memory. With the new code the view receives exactly the same two arguments, but hasFailedSubmission returns true, and retryFailedSubmission calls chooseInterests with "3,7". If that attempt fails as well, it is recorded afresh and can be repeated once more.

Now take a skip that ends in an exception with the message "timeout". Today showError is called with "timeout" and an empty string, which is also precisely what a save failing with that message produces. Afterwards the arguments are still "timeout" and the empty string, but the stored Runnable belongs to the skip, so a retry sends a skip and never a save. This is the case where a view guessing from the error alone would get it wrong.

The order inside the handlers matters. I record the failure before calling showError, because the view will most naturally ask hasFailedSubmission while it is building its error display, and it might even retry straight from that callback. If the recording came afterwards, the query would answer false at the very moment it is needed, and a retryFailedSubmission call inside showError would find nothing recorded and do nothing.

Both submissions clear failedSubmission as their first step. Without that, a user whose save fails and who then taps skip could still trigger the old save while the skip is on its way. It also means retryFailedSubmission needs no clearing of its own: running the stored request enters one of the two methods, which empties the field, so a second quick tap on retry finds nothing waiting and does nothing. The local variable in each method keeps its own Runnable, so clearing the field does not affect what a later failure of that attempt records.

One overlap remains. If a save and a skip are both in flight and the save fails after the skip has started, the save becomes the remembered failure even though the skip is newer. That matches the error the view has just been shown, so I accept it. I also do not try to judge which statuses are worth repeating; a rejected selection will probably be rejected again, and the view has the status string to decide whether to offer the option at all. The field is plain, on the assumption, which should be checked, that RxSchedulers.applySchedulers delivers results on the main thread.

I leave loadHobbyList out. It overrides only onSuccess, so its failures do not reach the view through this class, and there would be no moment at which to offer a retry. Repeating a page load is also trivial for a caller, which passes the page number itself. The header comment should mention that a failed save or skip is remembered, since that is now part of what the class does.

A test should pin down that a failed save is repeated with the identical string, that a failed skip is repeated as a skip, and that hasFailedSubmission is already true inside showError for both an exception and a rejected response. It should also check that starting a new submission makes it false again, and that calling retryFailedSubmission with nothing recorded sends no request. The arguments of showError deserve an assertion too, because they must not move.

@@ -3,7 +3,8 @@
  * InterestedCallback view. Saving chosen interests and skipping the choice both end in the same
  * onInterestedFinish call, so the view handles them alike. Loading a page of hobbies hands the
  * data to onInterestedResult instead. Each request is composed with RxSchedulers.applySchedulers
- * and bindLifecycle before subscribing.
+ * and bindLifecycle before subscribing. A save or skip that fails is remembered, with its interests,
+ * so that the view can have the same request sent again.
  */
 package com.norberex.login.presenter;
 
@@ -20,7 +21,18 @@
 
 public class AddInterestedPresenter extends BasePresenter<InterestedCallback> implements BasePresenter2 {
 
-    public void chooseInterests(String hobbies) {
+    // Sends the last failed save or skip again; null while there is no failure to repeat.
+    private Runnable failedSubmission;
+
+    public void chooseInterests(final String hobbies) {
+        // A new submission replaces whatever failed before it.
+        failedSubmission = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                chooseInterests(hobbies);
+            }
+        };
         // The selected interests go to the service as one string, passed through unchanged.
         RetrofitManager.getInstance()
                 .create(LoginService.class)
@@ -41,12 +53,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Recorded before showError, so the view can already ask for a retry there.
+                        failedSubmission = resend;
                         getView().showError(e.getMessage(), "");
                     }
 
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        failedSubmission = resend;
                         // The numeric status becomes a string for the view's second argument, so
                         // status 1001 arrives as "1001"; onError passes an empty string there
                         // instead.
@@ -56,6 +71,14 @@
     }
 
     public void skipChooseInterests() {
+        // A new submission replaces whatever failed before it.
+        failedSubmission = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                skipChooseInterests();
+            }
+        };
         // Handles the response exactly like chooseInterests, but the request carries no arguments.
         RetrofitManager.getInstance()
                 .create(LoginService.class)
@@ -74,15 +97,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Recorded before showError, as in chooseInterests.
+                        failedSubmission = resend;
                         getView().showError(e.getMessage(), "");
                     }
 
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        failedSubmission = resend;
                         getView().showError(baseResponse.getMsg(), baseResponse.getStatus() + "");
                     }
                 });
+    }
+
+    public boolean hasFailedSubmission() {
+        // True from the moment a save or skip fails until the next one is started.
+        return failedSubmission != null;
+    }
+
+    public void retryFailedSubmission() {
+        // Repeats the failed save with the same interests, or the failed skip. Does nothing when no
+        // failure is waiting.
+        if (failedSubmission == null) {
+            return;
+        }
+        // The repeated request clears the field itself, so a second call right after this one does
+        // not send it twice.
+        failedSubmission.run();
     }
 
     public void loadHobbyList(int page) {
